On the profile screen, the cache-clear and update-check actions show a loading tip and then, half a second later, a toast. If the screen goes away in that half second, for example through rotation or leaving the app, the delayed step still runs. It can then crash, and the tip's window leaks. After a cache clear, the crash also means that other screens are never told to reload, although the rows are already deleted.

Leaving the screen should end the tip quietly and show no toast. Subscribers should get the refresh as soon as the cache is emptied, without waiting for the tip.

Both click listeners follow the same pattern. They build a QMUITipDialog, show it, and post a lambda to a fresh Handler() with a 500 ms delay. The lambda dismisses the dialog and makes a toast from activity. Nobody keeps a reference to that Handler or to the dialog outside the listener, so nothing can cancel the lambda once it is posted. The fragment's view can be destroyed in the meantime, and the lambda does not notice.

Take a tap on m5 at 0 ms and a rotation at 200 ms. The rows of cache_file_info are deleted during the tap itself. At 200 ms the old activity is destroyed while the dialog is still showing, so its window leaks. At 500 ms the lambda calls dismiss on a dialog whose activity is gone, which can itself throw. If that call survives, activity is null on the detached fragment and Toast.makeText fails on the null context. The post of RefreshEvent comes after both calls, so it never happens. Tapping m4 with the same timing fails in the same way, only without the lost event.

The smallest remedy would be to check activity inside each lambda and return early when it is null. That stops the toast from crashing, but the dialog still leaks, because by the time the lambda runs the window has already lost its activity. It also skips the event unless the event is handled separately. The tip belongs to the view, so the right moment to end it is onDestroyView. That needs one Handler and one dialog reference held by the fragment. With those in place, onDestroyView removes the pending callbacks and dismisses the dialog while the activity still exists.

Since both listeners need the same bookkeeping, I put the show, delay and toast steps into one private function, showTip, which takes the tip text and the result text. Having two copies is how one of them would later miss the cancellation. The strings, the 500 ms delay and Toast.LENGTH_LONG stay as they are, so a user who remains on the screen sees the same tip and the same message.

RefreshEvent must not go into the cancellable part, or leaving early would lose it again, this time without a crash. It reports that the table is empty, and that is true as soon as the two executeRaw calls return. I therefore post it right there, before showTip. The visible consequence is that subscribers reload about half a second earlier, before the toast instead of after it. Calling showTip last also keeps the full 500 ms for the tip, and drawing it later costs nothing, because the main thread is busy with the delete until the listener returns anyway.

One overlap needs care. The tip can probably be cancelled with the back key, after which a second icon can be tapped while the first callback is still pending. If the callback dismissed whatever the field holds, the first one would close the second tip too early. So each callback dismisses its own local dialog, and the field only serves onDestroyView. The field always points to the latest tip, which is the only one that can still be showing, and dismissing a dialog that is already dismissed is harmless.

MainActivity creates this fragment through a constructor reference for its "我的" tab, so the constructor has to keep taking no arguments. I make the Handler lazy so that constructing the fragment does not touch a Looper. Its first use is either a click or onDestroyView, and both run on the main thread, so the plain Handler() still binds to the right looper.

A test should tap m5, destroy the view before 500 ms, advance the main looper, and check that nothing throws, that the dialog is no longer showing, that no toast appears and that exactly one RefreshEvent was posted. The same case for m4 should check the dialog and the toast. A third case should stay on the screen for the full 500 ms and expect "清理成功" or "当前为最新版本", depending on the icon.

@@ -31,6 +31,9 @@
 
 class MineFragment : Fragment() {
     var cnt = 0
+    private val tipHandler by lazy { Handler() }
+    private var tipDialog: QMUITipDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -38,6 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        tipHandler.removeCallbacksAndMessages(null)
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a loading tip for 500 ms and then a toast with the result. onDestroyView cancels
+    // whatever is still pending, so neither outlives the view.
+    private fun showTip(tipWord: String, resultWord: String) {
+        val dialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        dialog.show()
+        tipDialog = dialog
+        tipHandler.postDelayed({
+            dialog.dismiss()
+            Toast.makeText(activity, resultWord, Toast.LENGTH_LONG).show()
+        }, 500)
     }
 
     private fun initView() {
@@ -69,11 +94,6 @@
 
 
         requireView().findViewById<ImageView>(R.id.m5).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
             // Deletes every row of cache_file_info synchronously on the main thread, before the
             // delay starts.
             val cacheFileDao = DatabaseHelp.getHelp(context).getDao(CacheFile::class.java)
@@ -82,29 +102,17 @@
             // inserted row gets id 1 instead of continuing from the old maximum.
             cacheFileDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
 
-            // Handler() binds to the click's thread, the main looper, so the dismiss and toast run
-            // on the UI thread 500 ms later. The RefreshEvent tells EventBus subscribers to reload
-            // now that the table is empty.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            // The RefreshEvent tells EventBus subscribers to reload now that the table is empty.
+            // It does not wait for the tip, so leaving this screen early cannot lose it.
+            EventBus.getDefault().post(RefreshEvent())
+            showTip("清理中...", "清理成功")
         }
 
 
         requireView().findViewById<ImageView>(R.id.m4).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("检查中...")
-                .create()
-            tipDialog.show()
             // Nothing is queried here: the tip shows for 500 ms and then a fixed latest-version
             // toast appears.
-            Handler().postDelayed({
-                tipDialog.dismiss()
-                Toast.makeText(activity, "当前为最新版本", Toast.LENGTH_LONG).show()
-            }, 500)
+            showTip("检查中...", "当前为最新版本")
         }
 
         requireView().findViewById<ImageView>(R.id.m6).setOnClickListener{
